The week chart of the idiom statistics can be swiped to other weeks, but the restart test pins almost none of that. For the week ending today it checks only the date and counts of today, plus the idiom counts of the six days before. After the swipe to yesterday it checks only which date a refresh started from, not what the chart got. Nothing covers a week reaching back past the first stored day, or a week that starts at the row already stored for tomorrow. A wrong range, a wrong order or counts leaking between days could slip through. These cases should be pinned down.

The test fills nine days of rows, one per day from eight days ago up to today. Each row's idiom count is its number of days ago. It also stores a row for tomorrow with all counts zero, and it writes today's idiom and poem counts (12 and 3) and 25 minutes of learning time. After a restart it observes the week ending today through `observeIdiomsByDate` and checks the result. There are seven rows, today comes first with its three counts, and the next six rows have idiom counts 1 through 6. The rows' dates are never compared except for the first one. The poem counts and learning times of the other days are never looked at.

The swipe section then observes the week ending yesterday. It waits until the last delivered list starts at yesterday. It writes 30 minutes to today and checks that the only refresh that follows comes from yesterday's week. That proves the old observation was dropped. It does not prove that yesterday's week holds the right rows. The contents of `week` at that point are never asserted.

So the test leaves several gaps. The query could return the right first row but skip or repeat a day further down, because dates past the first are not checked. A write to today could show up in a neighbouring day's time, because no other day's learning time is read. The week ending yesterday could be any seven rows that happen to start with yesterday. Two edges the chart meets when swiped are also untested: a week reaching before the oldest stored day, and a week starting at the row ahead of today.

I want the expected dates and counts to read as whole lists, not index by index, so the test gets three small static helpers next to `done`. One maps a delivered list to its dates. One maps it to its idiom counts. One builds a run of `count` dates, one per day, going back from a given newest date. A list compare with `assertEquals` reports the whole expected and actual lists when it fails. That tells more than a loop over indices would, and it keeps every new check on one line.

For the first read, the idiom check against the six trailing days becomes a check of all seven: 12, 1, 2, 3, 4, 5, 6. It covers what the old line covered and adds today's 12 at the head. The separate `assertEquals(12, first.getDayLearnIdiom())` stays as it is. The dates must equal today back to six days ago. The six days other than today must have a poem count of 0 and a learning time of 0, because they were inserted with zeros and only today was written. The comment over that section then mentions the untouched days too.

After the swipe to yesterday, and before the write to today, the chart's list must be the dates from yesterday back seven days. Its idiom counts must be 1 through 7, since rows exist from eight days ago. The first row's learning time must be 0. After the write to today and its refresh, the same dates must still be there and every row must have a learning time of 0. Today's 30 minutes must not appear anywhere in yesterday's week. That is the content side of the existing claim that the write refreshes only the shown week.

Then comes the swipe back to the first visits. Observing the week ending seven days ago, the only stored rows at or before that date are the ones for seven and eight days ago. So the chart must get two rows, dated seven and eight days ago, with idiom counts 7 and 8. This holds whether the query takes the seven newest rows up to the date or takes a seven-day window ending at the date. Both give the same two rows here. The test stays true to what the chart should show, not to one way of writing the query.

The last case swipes forward to tomorrow. The row for tomorrow was inserted with zeros, and the first read already shows that it stays out of today's week. Observed from tomorrow, the chart must start at it. The dates run from tomorrow back to five days ago. The idiom counts must be 0, 12, 1, 2, 3, 4, 5, and the second row keeps today's poem count of 3.

Some things I leave alone on purpose. The write during the swipe puts 30 minutes onto a day that already holds 25. Whether `updateDateOfLearnTime` sets the time or adds to it is not something these lines settle, so today's time after that write could be 30 or 55 minutes. I assert only that yesterday's week does not contain it, and I make no claim about today's value afterwards. For the same reason the forward swipe checks idiom and poem counts, not today's time.

I also do not add a second restart in the middle of the swipes. `restart` closes the database under the live view model and its observers. What that does to an observation still in flight is not something the test should depend on. Restarts stay where they are, between writing and reading.

I thought about splitting the swipes into test methods of their own, but the database instance is held statically. The `restart` helper closes whatever instance it finds, and it would fail with no instance open. Keeping the swipes in the one test that already owns the stored days avoids depending on how the runner shares that static between methods. The observer `chart` is reused on purpose: it overwrites `week` and appends the first date to `shownFrom`. That keeps the wait condition in the same form as the existing swipe, where the last delivered list must start at the target date. Every swipe delivers a non-empty list, so the `list.get(0)` inside the observer is safe.

The waits compare a boxed `Long` from `shownFrom` with a `long` expression, just as the existing wait does. The value is unboxed, so the comparison is by value. The poem assertions use `assertEquals(0, ...)` in the same form as the existing `assertEquals(3, first.getDayLearnPoem())`, so they compile however that getter's number type is declared. Learning times are compared as `0L`, matching the existing long comparisons.

The task needs no new imports: `ArrayList`, `List` and `Collectors` are already in the file, and the helpers use only those and the entity's getters. The parkour and saying tests are left alone. They concern a different store and are not about the week chart. Nothing the program uses changes. Every new check is stricter than what was there, and none is loosened.

@@ -62,6 +62,25 @@
         waitFor(job::isCompleted);
     }
 
+    /** The dates a chart was given, in the order it got them. */
+    private static List<Long> dates(List<DayLearnIdiomPoemEntity> week) {
+        return week.stream().map(DayLearnIdiomPoemEntity::getDate).collect(Collectors.toList());
+    }
+
+    /** The idioms counted on each day a chart was given. */
+    private static List<Long> idioms(List<DayLearnIdiomPoemEntity> week) {
+        return week.stream().map(DayLearnIdiomPoemEntity::getDayLearnIdiom).collect(Collectors.toList());
+    }
+
+    /** {@code count} days, one a day, from {@code newest} back. */
+    private static List<Long> daysBack(long newest, int count) {
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(newest - i * DAY);
+        }
+        return days;
+    }
+
     @Test
     public void theDaysIdiomPoemAndTimeCountsAreKeptAndTheWeekIsReadBackNewestFirst() throws Exception {
         long today = DateHelper.getDay();
@@ -70,12 +89,14 @@
         for (int daysAgo = 8; daysAgo >= 0; daysAgo--) {
             done(viewModel.insertNewData(new DayLearnIdiomPoemEntity(0, daysAgo, 0, 0, today - daysAgo * DAY)));
         }
+        // a row ahead of today stays out of today's week, but starts the week swiped to it
         done(viewModel.insertNewData(new DayLearnIdiomPoemEntity(0, 0, 0, 0, today + DAY)));
         done(viewModel.updatePoemAndIdiom(today, 12, 3));
         done(viewModel.updateDateOfLearnTime(today, 25 * 60 * 1000L));
         restart();
 
-        // read back (IdiomDataStatisticsView): today's counts, and the seven days up to today
+        // read back (IdiomDataStatisticsView): today's counts, and the seven days up to today,
+        // one a day, the days other than today as they were first stored
         ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<DayLearnIdiomPoemEntity> week = new ArrayList<>();
         List<Long> shownFrom = new ArrayList<>();
@@ -93,18 +114,44 @@
         assertEquals(12, first.getDayLearnIdiom());
         assertEquals(3, first.getDayLearnPoem());
         assertEquals(25 * 60 * 1000L, first.getDayLearnLong());
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L),
-                week.subList(1, 7).stream().map(DayLearnIdiomPoemEntity::getDayLearnIdiom).collect(Collectors.toList()));
+        assertEquals(List.of(12L, 1L, 2L, 3L, 4L, 5L, 6L), idioms(week));
+        assertEquals(daysBack(today, 7), dates(week));
+        for (DayLearnIdiomPoemEntity day : week.subList(1, 7)) {
+            assertEquals(0, day.getDayLearnPoem());
+            assertEquals(0L, day.getDayLearnLong());
+        }
 
         // swiped to the day before: that week shows, and a later write refreshes only it
         shown.observeIdiomsByDate(today - DAY, owner, chart);
         waitFor(() -> shownFrom.get(shownFrom.size() - 1) == today - DAY);
+        assertEquals(daysBack(today - DAY, 7), dates(week));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), idioms(week));
+        assertEquals(0L, week.get(0).getDayLearnLong());
         int before = shownFrom.size();
         done(shown.updateDateOfLearnTime(today, 30 * 60 * 1000L));
         waitFor(() -> shownFrom.size() > before);
         Thread.sleep(300);
         idle();
         assertEquals(List.of(today - DAY), shownFrom.subList(before, shownFrom.size()));
+        // the refreshed week took nothing of today's time
+        assertEquals(daysBack(today - DAY, 7), dates(week));
+        for (DayLearnIdiomPoemEntity day : week) {
+            assertEquals(0L, day.getDayLearnLong());
+        }
+
+        // swiped back to the first visits: only the days that have a row show
+        shown.observeIdiomsByDate(today - 7 * DAY, owner, chart);
+        waitFor(() -> shownFrom.get(shownFrom.size() - 1) == today - 7 * DAY);
+        assertEquals(daysBack(today - 7 * DAY, 2), dates(week));
+        assertEquals(List.of(7L, 8L), idioms(week));
+
+        // swiped on to tomorrow: its row leads, today's counts follow
+        shown.observeIdiomsByDate(today + DAY, owner, chart);
+        waitFor(() -> shownFrom.get(shownFrom.size() - 1) == today + DAY);
+        assertEquals(daysBack(today + DAY, 7), dates(week));
+        assertEquals(List.of(0L, 12L, 1L, 2L, 3L, 4L, 5L), idioms(week));
+        assertEquals(0, week.get(0).getDayLearnPoem());
+        assertEquals(3, week.get(1).getDayLearnPoem());
     }
 
     @Test
